When a launch-screen slot fails, the fallback only looks at the entry right after it in the priority-sorted list. The first slot is drawn at random among those sharing the top priority, so equal-priority slots listed before the drawn one are never asked, and the showing can close with them untried. An ad id configured at two separated positions can also keep the fallback cycling.

Each showing should try every remaining slot of equal priority, in list order, before lower ones, never return to a higher priority, request no ad id again once it has failed, and close when none is left.

The fallback lives in bubblingAd. It walks splashConfigs looking for the ad id that just failed, and when it finds it, the only candidate it considers is the entry at i + 1. If that neighbour has a different ad id, it is retried through showSplashAd; if the ids are equal, the loop moves on; if nothing follows, the listener gets Close. The method knows nothing about where the showing started or which slots it has already asked.

That is fine if a showing always begins at the top of the list, but it does not have to. When showSplashAd gets no config, the comments there say that a weighted pick runs among the slots that share the highest priority, so the start can be any member of that group. Everything in the group that sits before the drawn slot is then out of reach, because the walk only goes forward.

Take ids A, B, C with priorities 3, 3, 2, and suppose the draw lands on B. Under the present lines B is found at index 1, index 2 is C, and C is tried. If C fails, nothing follows and the listener gets Close. A, configured as equal to B and above C, is never requested. With the new lines, B's failure puts B in triedAdIds, the scan finds A first, since its priority 3 is not above 3 and it is untried, then C after A fails, and only then Close.

The second weakness comes from looking up the position by id. With ids A, B, A and priorities 3, 2, 1, A fails and B is chosen, B fails and the last A is chosen, and when that one fails the loop finds A at index 0 again and picks B once more. As long as the slots keep failing, this does not end. With a record of failed ids, A leads to B, and after B both ids are in the set, so the listener gets Close.

So the showing needs a memory, and the question is where it lives. Passing a set down through the load methods into the SDK callbacks would tie it to one showing exactly, but it means changing the parameters of every method on that path for one small rule. A field beside splashConfigs is enough here. getInstance hands out one shared object, and its doc comment says that all callers share its configs, views and switch, so overlapping showings already share more than this. If two did overlap, one could find some ids already used up and close sooner. The SDK callbacks probably arrive on the main thread, so I do not add locking.

The set has to be emptied when a showing starts, and not on a retry. Today both enter through showSplashAd, and a non-null config does not tell them apart, because an outside caller may pass one too. I therefore keep showSplashAd as the public entry, let it clear the set, and move its body unchanged into a private showSplashSlot that bubblingAd calls. A retry still passes the container and switch checks and still writes its own record, as before. The manager class runs init and hands out this object through getAction, and neither call changes its shape.

For the candidate I use the first entry whose priority is not above that of the failed slot and whose id is not in the set. Since the list is sorted by descending priority, this exhausts the equal-priority group before going lower. The priority bound matters for a caller who passes a config: if someone starts from C in the example above, the present code closes after C fails, and the bound keeps it from climbing to A or B. A caller who passes B explicitly does now get A before C, which is the same rule applied to the same situation.

I consider drawing the next equal-priority slot by weight again, and decide against it. The weights serve to share out the first request, while the fallback today follows list order. Keeping list order makes the sequence predictable and leaves queryConfigAd alone.

Two existing cases have to survive. With ids A, A, B and A failing, the present loop steps over the second A and yields B; tracking by id gives the same, because both A entries are covered by one record. An id that is not in splashConfigs at all leads to Close today, and it still does, because failed stays null and no scan runs. The price of tracking by id is that a lower entry repeating a failed id is no longer asked a second time, which is exactly what stops the cycle.

Tests should pin down the order of requested ids and the final Close: priorities 3, 3, 2 starting from B give B, A, C, then one Close; ids A, B, A give A, B, then Close; an explicit start from C closes right after C. A second showing on the same object should again be able to request every id, which proves that the set is cleared. The comments that speak of the following slot, and of the retry going through showSplashAd, need to be brought in line as well.

@@ -6,7 +6,7 @@
  * showSplashAd writes one ChatAdDaoEntity row per attempt, makes a weighted random pick among the
  * top-priority slots when no config is given, and loadSplashAd routes the slot by platform id
  * after matching the app id. SDK errors and lost bids go to bubblingAd, which retries with the
- * following slot or closes.
+ * next slot of equal or lower priority that has not failed in this showing, or closes.
  */
 package com.dravavio.ad.instance;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
      */
     private static SplashAdObject instance;
     List<SplashAdConfig.Config> splashConfigs;
+    /**
+     * Ad ids that have already failed in the current showing. showSplashAd clears it and
+     * bubblingAd fills it.
+     */
+    private final Set<String> triedAdIds = new HashSet<>();
 
     public static SplashAdObject getInstance() {
         if (null == instance) {
@@ -100,6 +106,13 @@
 
     @Override
     public void showSplashAd(Activity activity, SplashAdConfig.Config config, ActionListener listener) {
+        // A call from outside starts a new showing, so every slot may be tried again.
+        triedAdIds.clear();
+        showSplashSlot(activity, config, listener);
+    }
+
+    /*单次广告尝试 首次展示和冒泡重试共用*/
+    private void showSplashSlot(Activity activity, SplashAdConfig.Config config, ActionListener listener) {
         // The record is inserted before any check and updated with the outcome, so every attempt,
         // early failures included, leaves one row; each retry from bubblingAd creates another.
         ChatAdDaoEntity chatAdDaoEntity = new ChatAdDaoEntity();
@@ -220,36 +233,39 @@
     }
 
     /**
-     * Finds the entry with this ad id and picks the entry right after it, if that entry has a
-     * different ad id. Because the loop only breaks on success, a run of equal ids is stepped
-     * over: with ids [A, A, B] and adId A, index 0 is skipped because its next is also A, and
-     * index 1 yields B. With [A, B] and adId B, nothing follows, so the listener gets Close.
+     * Marks this ad id as failed and picks the first entry of equal or lower priority whose id has
+     * not failed in this showing. With ids [A, B, C], priorities [3, 3, 2] and adId B, A is picked
+     * first and C after it. When every such entry has failed, or the id is not in the list, the
+     * listener gets Close.
      */
     void bubblingAd(Activity activity, String adId, ActionListener actionListener) {
         /*冒泡传递广告事件*/
+        triedAdIds.add(adId);
+        SplashAdConfig.Config failed = null;
+        for (SplashAdConfig.Config c : splashConfigs) {
+            /*找到当前选择的广告*/
+            if (adId.equals(c.getAdId())) {
+                failed = c;
+                break;
+            }
+        }
         SplashAdConfig.Config config = null;
-        for (int i = 0; i < splashConfigs.size(); i++) {
-            /*找到当前选择的广告*/
-            if (adId.equals(splashConfigs.get(i).getAdId())) {
-                LogUtils.d("当前广告选择 " + i + "广告总个数 " + splashConfigs.size());
-                /*接着往下遍历 如果下一个不相同就重新加载一个 如果已经到达最下面说明没有可以继续尝试的广告了*/
-                if (i + 1 < splashConfigs.size()) {
-                    if (!splashConfigs.get(i + 1).getAdId().equals(splashConfigs.get(i).getAdId())) {
-                        config = splashConfigs.get(i + 1);
-                        LogUtils.d("当前下标是 " + i + "选取广告id： " + adId + "  候选id为： " + splashConfigs.get(i + 1).getAdId());
-                        break;
-                    } else {
-                        LogUtils.d("选取广告id： " + splashConfigs.get(i + 1).getAdId() + " 和下一个广告id相同 " + splashConfigs.get(i + 1).getAdId());
-                    }
-                } else {
-                    LogUtils.d("选取广告id： " + adId + " 当前优先级已经是最后一个");
+        if (null != failed) {
+            // The list is sorted by descending priority, so untried slots of the same priority
+            // come before lower ones.
+            for (SplashAdConfig.Config c : splashConfigs) {
+                if (c.getPriority() <= failed.getPriority() && !triedAdIds.contains(c.getAdId())) {
+                    config = c;
+                    LogUtils.d("失败广告id： " + adId + "  候选id为： " + c.getAdId());
+                    break;
                 }
             }
         }
-        // The retry goes through showSplashAd, so the view and switch checks run again and a new
-        // record is written. With no candidate the listener receives Close rather than Failed.
+        // The retry goes through showSplashSlot, so the view and switch checks run again and a new
+        // record is written, while the failed ids are kept. With no candidate the listener
+        // receives Close rather than Failed.
         if (null != config) {
-            showSplashAd(activity, config, actionListener);
+            showSplashSlot(activity, config, actionListener);
         } else {
             actionListener.Close();
         }
